When external group mappings change, the group map already in use by the external domain configuration is altered entry by entry. A lookup at that moment can see a half-applied mapping. The map in use should stay untouched until the fully updated one replaces it.

The handler keeps one HashMap in m_attributeSet, applies each delta to it and passes that same reference to setGroupMap every time. After the first change, the external domain configuration therefore probably holds the very object the handler goes on to modify when the next delta arrives. I still have to check that setGroupMap keeps the reference instead of copying it, but the handler should not depend on that. HashMap gives no protection against a reader on another thread, so an authentication running during a change could miss a group, see a mix of old and new entries, or fail while iterating.

The simplest cure is to replace the field with a copy as soon as a delta is recognised, before any deleted name is processed. The code that follows keeps working through m_attributeSet, so its handling of names and values needs no change. A synchronized or concurrent map would make single operations safe but would still expose the intermediate states between them, and a lock in this class would not cover readers elsewhere. Copying in the constructor alone would not help either, because the second delta would again land in a map already handed over.

Take a map {sales=A, ops=B} already handed over, and a delta that deletes both names. At present the holder sees its map shrink to one entry and then to none while the loop runs. With the copy, the holder keeps both entries until setGroupMap gives it the new, empty map. An empty delta still produces a map with equal contents, only as a different instance. A handler constructed with a null set still ignores changes, so the copy never meets a null map.

The comments on the class and the field describe a single shared map and have to say otherwise. A test should keep the map passed for one delta, send a second delta, and check that the first map is unchanged and the second is a distinct instance with the expected entries. The cost is one map copy per configuration change, which is probably negligible because such changes are rare.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the external group map attributes in a local map, applies each delta to it and hands the
- * whole map to the registrar's external-domain SPI config as the group map. It then asks the
+ * Mirrors the external group map attributes in a local map. Each delta is applied to a fresh copy
+ * of that map, which becomes the new local map and is handed whole to the registrar's
+ * external-domain SPI config as the group map. The handler then asks the
  * broker's security cache for its external users and, if there are any, has them updated so the
  * new mapping applies to them. Failures of that refresh are logged as warnings through the broker
  * component context instead of being thrown.
@@ -27,8 +28,10 @@
 class ExternalDomainGroupMapChangeHandler implements IAttributeChangeHandler {
 
 	/**
-	 * This reference is passed to setGroupMap on every change. It is null only when constructed
-	 * with a null set, and then every change is ignored.
+	 * The current group map. Every change replaces it with an updated copy, and that copy is passed
+	 * to setGroupMap. A map that has been passed on is never modified again, so its readers do not
+	 * see a partly applied delta. It is null only when constructed with a null set, and then every
+	 * change is ignored.
 	 */
 	private HashMap m_attributeSet;
 	
@@ -49,6 +52,10 @@
 		// and the user refresh.
 		if (as instanceof IDeltaAttributeSet) {
             IDeltaAttributeSet das = (IDeltaAttributeSet)as;
+            // The current map may already be in use as the group map, so the delta is applied to a
+            // copy and the map in use stays as it is until setGroupMap replaces it.
+            m_attributeSet = new HashMap(m_attributeSet);
+
             String[] deletedAttrNames = das.getDeletedAttributesNames();
             if (deletedAttrNames != null && deletedAttrNames.length > 0) {
                 for (int i = 0; i < deletedAttrNames.length; i++) {
